Two gaps in the push tests make failures hard to read or leave rules unchecked. When a push's notification never appears, `shownAfterTheFetch` returns null after its wait, and the caller fails with a bare NullPointerException. That message names neither the awaited id nor what was posted instead. There is also no way to wait out a fetch and then confirm that nothing was shown, and rows stored under modules other than "1" cannot be counted. As a result, the rule that an unknown module is neither stored nor shown is only half checked, and only for pushes that carry their post.

Today `shownAfterTheFetch` runs at most 200 rounds. Each round sleeps 25 ms and advances the main looper by one second, and the loop stops as soon as `notifications().getNotification(broadcastId)` is non-null. After the loop it returns whatever `getNotification` gives, which is null on timeout. Its own comment admits this: "On timeout it returns null and the caller's next dereference fails." Every caller I know of dereferences the result at once, either through `.contentIntent` or `.extras`. This holds inside this class and in the course-details and leaderboard tests elsewhere. A push that is never shown therefore ends its test with a NullPointerException. That exception names neither the broadcast id being waited for nor anything about what was posted instead.

Take the to-do test's call `shownAfterTheFetch(902)` in a run where the fetch never leads to a notification. It loops 200 times and returns null. Then `shown.extras.getString(Notification.EXTRA_TITLE)` throws a NullPointerException from the test method. From that stack trace alone I can't tell whether nothing was posted or something was posted under the wrong id. I want the helper to fail on its own, with an AssertionError. The message should carry the id, the number of rounds, and the titles of whatever notifications were posted.

For that message I need the posted titles. The shadow NotificationManager that `notifications()` returns keeps every posted notification, and `getAllNotifications()` hands them back as a list. I map each notification to `extras.getString(Notification.EXTRA_TITLE)` through `String.valueOf`, so a missing title prints as "null" instead of breaking the message. I collect them with `Collectors.toList()` and print the list. That gives "[]" when nothing was posted, or for example "[Hello]" when only the generic id-0 push has shown. This needs a `java.util.stream.Collectors` import. The helper is private because it only serves failure messages.

The second gap is the negative case. In `silentWipeAndUnknownModulePushesAreHandledByTheirRules`, the unknown-module push carries `ExtraPayload`, idles the looper for 15 s and asserts `getNotification(900) == null`. That works only because a payload push needs no worker-thread fetch. A push without a payload would be fetched on another thread in real time, and idling looper time alone doesn't give that fetch a chance to run. An absence check made right after would pass for the wrong reason. What fits is the same waiting that `shownAfterTheFetch` does: 25 ms of real sleep plus one second of looper time per round. After that comes the opposite check.

So I pull the loop out into a private `awaitNotification(int)` that keeps its exact shape and returns null on timeout. Two public helpers build on it. `shownAfterTheFetch` throws when the result is null and otherwise returns it unchanged. `notShownAfterTheFetch` throws when the result is non-null. For a push that is never shown, the loop only ends after all rounds have run, so the negative helper waits out the full fetch time. If a notification does appear, it fails at the first round that sees it, and the failure message carries the unexpected title. The bound 200 becomes a constant, `ROUNDS`, because both the loop and the failure text use it. The comment describing the 5 s real and 200 s looper ceiling moves with the loop. The sentence about returning null to the caller is no longer true of the public helper, so it goes. The public helper's javadoc now says it fails with an AssertionError instead.

I considered an overload of `shownAfterTheFetch` that takes a timeout, or a boolean for "expect absent". A timeout isn't what is missing, because the 200 rounds are enough for every push in these tests. A boolean flag would make call sites read worse than a helper whose name states the expectation. Keeping `shownAfterTheFetch(int)` with the same signature and the same return on success means the other test classes compile and behave exactly as today whenever the notification shows. Only a run that would have hit a NullPointerException now hits a clearer AssertionError. That difference is the one this work asks for.

The storage side has a similar gap. `storedRows` hardcodes module "1" in its selection arguments, and its javadoc says so: it "sees announcement broadcasts only". The silent-wipe test's comment says "A module this device does not know is neither stored nor shown". Yet only the "shown" half is asserted, because nothing here can count a module-99 row. I add `storedRows(String moduleId, String broadcastId)`, which does the query and closes the cursor through the same try-with-resources. The existing one-argument version becomes a call to it with "1". `storedRows("101")` still queries `_moduleid=? AND _broadcastid=?` with {"1", "101"}. `storedRows("99", "900")` queries with {"99", "900"}. The existing counts in the announcement and wipe tests are unaffected.

With that in place, the unknown-module part of the silent-wipe test gains `assertEquals(0, storedRows("99", "900"))` after its existing null check. The null check stays as it is, so nothing is loosened and the comment there becomes fully backed. I only count the push's own ids, 99 and 900. I don't make claims about rows keyed by the ids inside POST. Those ids say module "1" and broadcast "101", and the wipe earlier in the same test already drives that row to zero. Adding a guess about how the service treats payload ids on an unknown module would pin behaviour I haven't read.

Next is a new case: an unknown-module push without `ExtraPayload`, under broadcast id 901 so it doesn't collide with 900 from the other test. It calls `notShownAfterTheFetch(901)` and then asserts `storedRows("99", "901")` is 0. This is the case the existing test cannot reach. A known module's push without a payload fetches its post, as the to-do, survey and contest tests show. The expectation is that a module the device doesn't know gets no further, whether or not a fetch is attempted. Waiting the full rounds first means the storage count is read only after any worker-thread fetch has had its chance.

As for edge cases, `notShownAfterTheFetch` adds up to about 5 s of real time to the one test that uses it. That is the same ceiling a failing positive wait already has, and I accept it for a check that is meaningful. The id-0 generic notification, if posted earlier in the same test, would show up in the title list of a failure message. That is useful context, not noise. Calling `shownAfterTheFetch` twice for the same id, as the to-do test does after `cancelAll()`, behaves as before: the loop re-polls from scratch on each call.

Nothing about the service, the stub server or the content provider's schema changes. The selection string "_moduleid=? AND _broadcastid=?" and `BroadcastContract.CONTENT_URI` are used exactly as before. `message`, `notifications` and the public helpers keep their names and signatures. `message` and `shownAfterTheFetch` are the two that other test classes call.

The new test pins down three things. A payload-less push for an unknown module shows nothing under its broadcast id even after the full fetch wait. It stores no row under its own module and broadcast ids. And the helper that proves both waits long enough for either to have happened. In the existing test, the added storage assertion pins the same "not stored" half for a push that does carry its post.

One thing still has to be checked when running: that `Notification.extras` is non-null for notifications the service posts. It probably is, since the builder always sets it and the existing tests already read `extras` on every shown notification without a guard.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +57,12 @@
 
     private static final String POST = "[{\"ModuleID\":\"1\",\"BroadcastID\":\"101\",\"Type\":\"Text\",\"Title\":\"Quarterly results\","
             + "\"Description\":\"Revenue grew 12% this quarter.\",\"UnixTimestamp\":\"1764579600\",\"ContentExpiry\":\"4102444800000\"}]";
+
+    /**
+     * How many rounds the fetch waits run. Each round is 25 ms of real time and 1 s of looper
+     * time.
+     */
+    private static final int ROUNDS = 200;
 
     /**
      * A JUnit rule, so it is applied around every test and is in place before setUp signs in.
@@ -91,6 +98,16 @@
     }
 
     /**
+     * The titles of every notification posted so far, for failure messages. Prints as [] when
+     * nothing has been posted at all.
+     */
+    private static String postedTitles() {
+        return notifications().getAllNotifications().stream()
+                .map(notification -> String.valueOf(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Looked up again on each call. getNotification(id) on it returns the notification posted
      * under that id, or null when there is none.
      */
@@ -99,12 +116,19 @@
     }
 
     /**
-     * Only module "1" rows are counted, so this sees announcement broadcasts only. The
-     * try-with-resources closes the cursor after its count is read.
+     * Only module "1" rows are counted, so this sees announcement broadcasts only.
      */
     private static int storedRows(String broadcastId) {
+        return storedRows("1", broadcastId);
+    }
+
+    /**
+     * Rows stored for the broadcast under the given module. The try-with-resources closes the
+     * cursor after its count is read.
+     */
+    private static int storedRows(String moduleId, String broadcastId) {
         try (Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                "_moduleid=? AND _broadcastid=?", new String[]{"1", broadcastId}, null)) {
+                "_moduleid=? AND _broadcastid=?", new String[]{moduleId, broadcastId}, null)) {
             return cursor.getCount();
         }
     }
@@ -140,12 +164,38 @@
         assertEquals("dortevex", tap.getStringExtra("category"));
     }
 
-    /** Waits (the post fetched on a worker thread, then shown 15 s after it is stored) for the push's notification. */
+    /**
+     * Waits (the post fetched on a worker thread, then shown 15 s after it is stored) for the
+     * push's notification. When it never appears, fails with an AssertionError naming the
+     * broadcast id and the titles posted so far, instead of handing back null.
+     */
     public static Notification shownAfterTheFetch(int broadcastId) throws InterruptedException {
-        // At most 200 rounds. Each round sleeps 25 ms of real time for worker-thread fetches, then
-        // advances the looper by 1 s for the delayed post, so the wait tops out near 5 s real and
-        // 200 s looper time. On timeout it returns null and the caller's next dereference fails.
-        for (int i = 0; i < 200 && notifications().getNotification(broadcastId) == null; i++) {
+        Notification shown = awaitNotification(broadcastId);
+        if (shown == null) {
+            throw new AssertionError("No notification under " + broadcastId + " after " + ROUNDS + " rounds; posted so far: "
+                    + postedTitles());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits as long as shownAfterTheFetch would, then fails if anything was posted under the
+     * broadcast id. A push that needs a fetch thus has the same chance to show as one that is
+     * expected to, before its absence is taken as a result.
+     */
+    public static void notShownAfterTheFetch(int broadcastId) throws InterruptedException {
+        Notification shown = awaitNotification(broadcastId);
+        if (shown != null) {
+            throw new AssertionError("Expected nothing under " + broadcastId + " but \""
+                    + shown.extras.getString(Notification.EXTRA_TITLE) + "\" was posted");
+        }
+    }
+
+    private static Notification awaitNotification(int broadcastId) throws InterruptedException {
+        // At most ROUNDS rounds. Each round sleeps 25 ms of real time for worker-thread fetches,
+        // then advances the looper by 1 s for the delayed post, so the wait tops out near 5 s real
+        // and 200 s looper time. On timeout it returns null.
+        for (int i = 0; i < ROUNDS && notifications().getNotification(broadcastId) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -287,5 +337,19 @@
         // The same 15 s of looper time that shows a stored announcement passes, yet nothing is
         // posted under 900.
         assertTrue(notifications().getNotification(900) == null);
+        // Nor is a row kept under the unknown module's own ids.
+        assertEquals(0, storedRows("99", "900"));
+    }
+
+    @Test
+    public void anUnknownModulePushWithoutItsPostIsNeitherStoredNorShownAfterTheFetchTime() throws Exception {
+        // Without ExtraPayload a known module's push fetches its post before showing it. A module
+        // this device does not know must stay unshown even once that fetch time has passed.
+        service.onMessageReceived(message("ModuleID", "99", "BroadcastID", "901", "Title", "Elsewhere",
+                "Message", "Not for this device"));
+
+        notShownAfterTheFetch(901);
+        // Counted only after the full wait, so any worker-thread fetch has had its chance to store.
+        assertEquals(0, storedRows("99", "901"));
     }
 }
